A parent assignment read from its row can be given a new qos id, cos id, bandwidth or end flag, and from then on nothing in the object tells that it no longer matches the row. Equality does not help, since it compares only the two parent ids. Callers should be able to ask whether an assignment differs from what is stored, which of those four values differ, what was stored, and by how much the bandwidth moved. They also need to say that the present values have now been stored. Assignments never stored must be distinguishable. Existing behaviour stays as it is.

The row constructor copies the qos id, cos id, assigned bps and end flag into plain fields, and the setters for those four overwrite the same fields. Once a setter has run, the value that came from the row is gone. The object then looks exactly as it would if the row had held the new value all along.

Equality is no way out. The header comment says it looks only at the parent path id and the parent assignment id, so an assignment whose bandwidth has been doubled is still equal to a freshly read one. That is a sensible rule for finding an assignment in a collection, and I do not want to touch it. It does mean that a caller who wants to know whether anything needs writing has to keep a second object and compare four getters by hand.

Take a row with qos id 3, cos id 7, 64 bps and an A_END of "Y". After setBpsAssigned( 128 ), getBpsAssigned gives 128 today and the 64 cannot be recovered from the object. With the new lines, getStoredBpsAssigned still gives 64, isBpsAssignedModified and isModified give true, getBpsChange gives 64, and the qos, cos and end questions all give false. If the caller then sets the bandwidth back to 64, isModified is false again and getBpsChange is 0.

That last step decides the design. The obvious alternative is a flag that each setter raises. It would need less state, but it would report a change after a value was set to what it already was, or set and then set back. A caller that copies every field of a form into the object would see everything as modified. Keeping the stored values and comparing on demand answers the question that is really being asked, and it leaves the setters exactly as they are.

Another route is to widen equals, or to add a second comparison that takes another assignment. Widening equals would alter the result for anyone who matches assignments by id, so it is out. A comparison against another object would still leave the caller responsible for holding on to the original, which is the awkward part today. The object is filled from the row itself, so it is the natural place to remember what the row said.

The end flag needs a little care because the row holds text and the object holds a boolean. Only the exact "Y" becomes true, and "N", "y" or null all become false. I keep the boolean after that conversion, not the text. A row with a null A_END therefore reads as false and counts as unmodified until someone calls setAEnd( true ). Comparing the raw text would report differences that no caller of this class can cause or even see.

Not every assignment comes from a row. The path logic, for one, builds a single-element array from explicit values, with 0 for the cos id. For such an object there is nothing to compare with, and comparing against zeros would be wrong in both directions: a qos id of 3 would look like a change, and a cos id of 0 would look confirmed. So a separate boolean records whether stored values are known at all, every per-value question is false until they are, and hasStoredValues lets the caller tell a new assignment from an untouched one. Saving code has to ask that question as well as isModified, and I say so in the comment on isModified.

Bandwidth gets one extra answer because it is the one value of the four where the size of the difference means something. The ids either match or they do not, but a caller checking room on the parent path probably wants to know how much more is being asked for. getBpsChange is the present bps minus the stored bps, so a cut from 128 to 64 gives -64. I deliberately leave it without the stored-values check: for an assignment that was never stored the stored bps is 0, and the whole amount is the right answer. A new assignment of 64 bps therefore gives 64 while isBpsAssignedModified gives false, and the comment spells that out.

After a caller has written the values, the old ones must stop counting. markStored copies the four present values over the remembered ones and notes that they are known. The row constructor calls the same method as its last step, after the end flag has been worked out, so there is only one place that lists what is remembered. I make it final because it runs from a constructor, where an overriding version would see a half-built object. It only records what the caller claims and writes nothing anywhere, which the comment states so that nobody takes it for a save.

The two parent ids stay out of the comparison. They say which assignment this is, and an object given other ids is a different assignment under the existing equality rule, not a modified one. The assignment group and the two names stay out as well, because the row constructor fills only the ids, the settings and the end flag, so there is no stored value for them. The comment on isModified states this limit, since somebody could otherwise expect a change of parent path to show up there.

For names I follow the existing accessors and not the fields. The cos value is held in cosId but set through setCosBinId, so the new members are getStoredCosBinId and isCosBinIdModified. A caller who knows the setter can then guess the rest. Each stored value sits next to the accessor of its present value, matching the way the class already keeps a field beside its getter, and the questions about the whole object come together further down.

Existing callers get what they get today. No constructor signature changes, no setter does anything new, and the present getters return the same fields. The cost is four more values and a boolean per object, which is small. One thing still has to be checked: whether these objects travel or are kept in Java serialized form between parts that are upgraded separately. New members alter the class's default serial version, so both ends would then have to move together. The same goes for any tool that lists bean properties, which would pick up the new getters.

A test should pin the untouched row first: stored values known, nothing modified, a bandwidth change of 0. Then each of the four setters on its own should turn on its own question and isModified, and no other. Setting the old value back should turn both off again, and a row whose A_END is null or "N" should start unmodified with a stored end flag of false.

The remaining cases concern objects without a row. An assignment built from explicit values should report no stored values and no modification, even after a setter call, while its bandwidth change equals its full bps. After markStored it should behave like one read from a row with the same values. On a changed row object, markStored should clear every question and bring the change to 0, and a later setter call should be measured against the new values, not the first ones.

@@ -2,7 +2,9 @@
  * Holds one parent assignment: parent path and assignment ids, qos and cos ids, assigned bps, an
  * A/Z end flag, an assignment group and two names. It can be built empty, from explicit values, or
  * from a generated ParentAssignmentInst row, whose A_END text becomes the boolean. Equality looks
- * only at the parent path id and the parent assignment id.
+ * only at the parent path id and the parent assignment id. An object built from a row also keeps
+ * the qos id, cos id, bps and end flag it was read with, so a caller can ask which of them differ
+ * now; markStored makes the present values the ones to compare with.
  */
 package com.pellero.middle.transport;
 
@@ -39,6 +41,8 @@
         // Only the exact string "Y" gives true; "y", "N", null or any other text make this a Z end
         // (false), unlike the no-argument constructor, which keeps the field default of true.
         this.aEnd = "Y".equals(inst.getA_END());
+        // The row is what is stored at this moment, so later values are compared with these.
+        markStored();
     }
 
     private long parentPathId = 0;
@@ -69,6 +73,20 @@
         return qosId;
     }
     
+    /**
+     * The qos id this assignment was stored with, or 0 while hasStoredValues is false.
+     */
+    private long storedQosId = 0;
+    public long getStoredQosId()
+    {
+        return storedQosId;
+    }
+
+    public boolean isQosIdModified()
+    {
+        return storedValuesKnown && qosId != storedQosId;
+    }
+
     public void setQosId( long qosId )
     {
         this.qosId = qosId;
@@ -84,6 +102,20 @@
         return cosId;
     }
     
+    /**
+     * The cos id this assignment was stored with, or 0 while hasStoredValues is false.
+     */
+    private long storedCosId = 0;
+    public long getStoredCosBinId()
+    {
+        return storedCosId;
+    }
+
+    public boolean isCosBinIdModified()
+    {
+        return storedValuesKnown && cosId != storedCosId;
+    }
+
     public void setCosBinId( long cosId )
     {
         this.cosId = cosId;
@@ -95,6 +127,30 @@
         return bpsAssigned;
     }
     
+    /**
+     * The bps this assignment was stored with, or 0 while hasStoredValues is false.
+     */
+    private long storedBpsAssigned = 0;
+    public long getStoredBpsAssigned()
+    {
+        return storedBpsAssigned;
+    }
+
+    public boolean isBpsAssignedModified()
+    {
+        return storedValuesKnown && bpsAssigned != storedBpsAssigned;
+    }
+
+    /**
+     * How many bps more than the stored amount are assigned now; negative when it was reduced.
+     * For an assignment without stored values this is the whole assigned amount, although
+     * isBpsAssignedModified is false for it.
+     */
+    public long getBpsChange()
+    {
+        return bpsAssigned - storedBpsAssigned;
+    }
+
     public void setBpsAssigned( long bpsAssigned )
     {
         this.bpsAssigned = bpsAssigned;
@@ -110,6 +166,21 @@
         return aEnd;
     }
     
+    /**
+     * The end flag this assignment was stored with, or false while hasStoredValues is false. For
+     * a row this is the flag after its A_END text was converted, not the text itself.
+     */
+    private boolean storedAEnd = false;
+    public boolean isStoredAEnd()
+    {
+        return storedAEnd;
+    }
+
+    public boolean isAEndModified()
+    {
+        return storedValuesKnown && aEnd != storedAEnd;
+    }
+
     public void setAEnd( boolean aEnd )
     {
         this.aEnd = aEnd;
@@ -157,6 +228,41 @@
         return false;
     }
     
+    /**
+     * True for an object built from a row, and for any other once markStored has been called.
+     * Until then there is nothing to compare the present values with.
+     */
+    private boolean storedValuesKnown = false;
+    public boolean hasStoredValues()
+    {
+        return storedValuesKnown;
+    }
+
+    /**
+     * True when the qos id, cos id, assigned bps or end flag differs from the stored one; setting
+     * the stored value again makes it false. The parent ids, the assignment group and the names do
+     * not count. Always false without stored values, so ask hasStoredValues to find a new
+     * assignment.
+     */
+    public boolean isModified()
+    {
+        return isQosIdModified() || isCosBinIdModified() ||
+                isBpsAssignedModified() || isAEndModified();
+    }
+
+    /**
+     * Takes the present qos id, cos id, bps and end flag as the stored ones. This only records
+     * that the caller has stored them; it writes nothing itself.
+     */
+    public final void markStored()
+    {
+        storedQosId = qosId;
+        storedCosId = cosId;
+        storedBpsAssigned = bpsAssigned;
+        storedAEnd = aEnd;
+        storedValuesKnown = true;
+    }
+
     public String getClassOfServiceName()
     {
         return classOfServiceName;
